When the mapper throws while the position details statistics are being built, listStatistics lets the exception through as it is. Nothing in this class says which statistic was being created, or which kind of position and account led to that statistic being requested. Since the rows differ by position and account, such a failure is hard to trace. The failure should surface as an IllegalStateException that names the statistic, its place in the list, whether the position is aggregated and knockout, and the account type, with the original exception kept as the cause. Successful results must stay the same.

The last step of listStatistics passes mapper::createStatistics to map, so the mapper is called once for each label in the list. If one of those calls throws, the exception leaves listStatistics untouched. The stack trace shows that some label failed, but this class contributes neither the label nor the conditions that put it in the list. Whether the mapper's own message names the label is up to the mapper, and this class should not depend on it.

That gap matters here because the list is not fixed. The comment on listStatistics describes 6 labels in the simplest case, 2 more for a knockout and 1 more for an Options account. The value row also comes in an aggregated and an individual form. Someone reading a failure therefore needs the label and the selecting inputs together, and this method is the natural place where all of them are at hand.

I want to catch the failure around each single mapper call, because only there is the current label known. One try around the whole mapping would be shorter, but it could report only the inputs and not the statistic. Using mapIndexed gives me the index as well, so the message can state the row as a number counted from one, along with the total. The result is still a new list in label order, so the extra toList call is no longer needed.

Another option is to skip a label that fails and return the remaining statistics. I reject that, because a position screen that silently lacks its stop or limit row could mislead the user about their position. The method therefore still fails as a whole, and only the information carried by the failure improves. I use IllegalStateException from the standard library with the original exception as its cause, so the original type, message and stack trace all remain available.

Take an individual position that is not a knockout, on an account that is not Options, and suppose the mapper throws an IllegalArgumentException for POSITION_STOP. Under the present lines the caller receives that IllegalArgumentException with no addition. Under the new lines it receives an IllegalStateException whose message begins "Could not create statistic POSITION_STOP (row 5 of 6) for an individual position, knockout: false" and ends with the account type. For an aggregated knockout position on an Options account, a failure on AGGREGATED_POSITION_VALUE reads "row 9 of 9", "an aggregated position" and "knockout: true".

The account type needs some care. Today it is read directly inside the Options condition. If the message read it again from accountInfoProvider, it could report a different value from the one that decided whether the value row was included, should the account change in between. I therefore read it once into a local at the same point and use that local for both the condition and the message. The mode is different: printing it whole might put details of the position into a crash log, so the message carries only the aggregated and knockout flags.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through unchanged, since wrapping them helps nobody. The visible difference for callers is the exception type: code that catches a specific runtime exception from the mapper around listStatistics would now have to look at the cause. I think such code is unlikely, but it still has to be checked. The constructor keeps its parameters, so the generated factory that creates this class is not affected, and the comment on listStatistics should document the new exception.

A test should make a mocked mapper throw for one label and assert the exception type, that the cause is the same instance, and that the message contains the label, the row, both flags and the account type. It should do this for a plain individual position and for an aggregated knockout on an Options account, since these give the shortest and the longest list. A further test should confirm that, with a working mapper, the returned statistics still match the labels in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of statistics for the position details screen from the current deal mode
  * and account type. Labels are gathered in display order, and each is then turned into a
- * MarketStatistics by the mapper.
+ * MarketStatistics by the mapper. If the mapper fails on a label, the failure is rethrown with that
+ * label and the inputs that shaped the list.
  */
 package com.ig.android.core.dealing.widget.marketstatistics
 
@@ -25,6 +26,13 @@
      * In the simplest case (individual, not knockout, not Options) this yields 6 labels: open,
      * current level, size, profit and loss, stop, limit. Knockout inserts 2 after open, and
      * Options appends 1, for at most 9.
+     *
+     * A label that cannot be turned into a statistic fails the whole call. Leaving its row out
+     * would show the user an incomplete position without any sign that something is missing.
+     *
+     * @throws IllegalStateException if the mapper throws a [RuntimeException] for one of the
+     * labels. The message names the label, its row, the kind of position and the account type, and
+     * the mapper's exception is the cause.
      */
     override fun listStatistics(): List<MarketStatistics> {
         val statistics = mutableListOf<MarketStatisticsLabel>()
@@ -58,13 +66,32 @@
 
         // Only Options accounts get a value row, picked as aggregated or individual like the rows
         // above.
-        if (accountInfoProvider.accountType == AccountType.Options) {
+        // The account type is read once, so that a failure below reports the same value that decided
+        // on this row.
+        val accountType = accountInfoProvider.accountType
+        if (accountType == AccountType.Options) {
             statistics.add(if (isAggregated) MarketStatisticsLabel.AGGREGATED_POSITION_VALUE else
                 MarketStatisticsLabel.POSITION_VALUE)
         }
 
         // The mapper runs once per label, in list order, so the result keeps the order built
         // above.
-        return statistics.map(mapper::createStatistics).toList()
+        return statistics.mapIndexed { index, label ->
+            try {
+                mapper.createStatistics(label)
+            } catch (e: RuntimeException) {
+                // Only the flags that select labels are reported. The mode itself is not printed,
+                // because it may carry details of the user's position.
+                val positionKind = if (isAggregated) "aggregated" else "individual"
+                throw IllegalStateException(
+                        "Could not create statistic $label " +
+                                "(row ${index + 1} of ${statistics.size}) " +
+                                "for an $positionKind position, " +
+                                "knockout: ${mode.isKnockout}, " +
+                                "account type: $accountType",
+                        e
+                )
+            }
+        }
     }
 }
